Dragging the cape or a held item to a world point with the translation gizmo writes the wrong data. Their anchors are built from the body or the arm they hang on. The point-to-data conversion ignores that and treats them like any other part: it subtracts their own rig pivot and rotates the whole position by the parent chain. Dropping the gizmo back exactly where the part already sits can still change its data. World points, world deltas and data deltas should all convert for these parts through the same carrier math that places their anchors.

The translation side of this class has three conversions. `worldToPartTranslationData` turns a world point into absolute part data. `worldDeltaToPartTranslationDataDelta` turns a world delta into a data delta, and `partTranslationDataDeltaToWorldDelta` goes back the other way. The anchor those conversions should invert comes from `getPartAnchorLocal`. For ordinary parts that is the visual pivot plus (-tx, -ty, tz). The cape and the two held-item parts are handled earlier and never reach that line. The cape goes to `computeCapePartAnchor`: the body anchor plus the flipped body rotation of (0, 0, 0.125) plus the cape data. Held items go to `computeItemPartAnchor`: the arm anchor, plus a flipped rotated hand offset, plus the item data reordered to (-tx, -tz, -ty) and rotated by the arm rotation composed with -90° about X and 180° about Y.

The point conversion does not know about any of this. After it undoes scale and the root rotation, it conjugates `getParentChainRotation`, which for the cape is the body rotation and for items is the arm rotation. It applies that to the whole root-local position, not to an offset. Then it subtracts `getVisualPartPivot` of the cape or item itself and flips X and Y. The forward anchor math never uses the cape's or item's own pivot, and it never rotates the carrier's anchor by the carrier's rotation. So the result mixes in two quantities that have nothing to do with where the part is drawn.

Here is a small case. Take body yaw 180 with zero root data, so the root rotation is identity, and an effective scale of 1. The body rotation is identity, the body anchor is B, and the cape data is zero. The cape anchor is then A = B + (0, 0, 0.125). If I hand the current world anchor back to the conversion unchanged, the present lines return (-(A.x - P.x), -(A.y - P.y), A.z - P.z), where P is the cape's visual pivot. That is zero only if P happens to equal A. If I move the point by (0.1, 0, 0), the answer again depends on P. The correct data is (-0.1, 0, 0): adding that to the cape offset gives (-0.1, 0, 0.125), and the flip puts the anchor at A + (0.1, 0, 0). Held items have the same flaw, made worse when the arm is rotated, because the arm anchor itself gets turned by the inverse arm rotation.

The fix uses the fact that the data's contribution to a derived anchor is linear in the data. I don't need to rebuild a base anchor without data. I take the current anchor from `getPartAnchorLocal(entity, partIndex)` and subtract it from the root-local point. I run that offset back through the carrier step and add the result to the current data the method has already read into `current`. Handing back the current anchor then gives exactly the current data, and any offset maps to the change in data that produces it. Going through `getPartAnchorLocal` also picks up whatever the body or arm anchor currently is, including a mapped pivot and the sneaking shift. The point and the anchor therefore agree by construction.

The carrier step needs a forward and an inverse that cannot drift apart. I give it one helper that maps data to a root-local offset and one that maps a root-local offset to data. The forward helper rotates cape data by the body's own `getPartRotation`. For items it reorders to (-tx, -tz, -ty) and rotates by the arm-plus-fixed-turn rotation, which moves into its own small method. Both branches then flip X and Y. The inverse flips first, conjugates the same rotation, and for items undoes the reorder: the stored vector holds (-tx, -tz, -ty), so the data is (-v.x, -v.z, -v.y). These rotations are products of unit quaternions, so conjugation is an exact inverse. Both helpers return null for parts that are not carrier-derived. A small predicate built from `capePartToBodyIndex` and `itemPartToArmIndex` lets callers branch without computing an anchor they don't need. It uses the same `> 0` tests that `getPartAnchorLocal` uses, so a rig with no "body" or arm entry still falls through to the generic path in every method.

`computeCapePartAnchor` and `computeItemPartAnchor` then stop doing their own data math. They add the fixed body or hand offset as before. A shared step adds the data offset through the forward helper, and it skips the data when any of the three slots is missing, as both methods did. For items the computation is the same sequence of operations as today. For the cape, the body rotation now acts on the fixed offset and on the data separately rather than on their sum. Because the rotation is linear, the anchor is the same apart from float rounding. I keep the existing comments and examples, such as the cape sitting at body anchor + (0, 0, 0.125) with identity rotation and zero data, and the right-hand item at arm anchor + (-0.0625, -0.5, 0). I reword only the cape comment that describes the data being added before the rotation.

There is another approach the code suggests: leave the point conversion alone and make the cape and items carry their parent chain like other parts. That would change how every saved cape and held item renders, which is not acceptable for stored poses. Another option is to special-case only the pivot subtraction. That still leaves the absolute position rotated by the carrier rotation, which is wrong whenever the body or arm is turned.

The delta conversions are worth checking with the same lens. For held items they already agree with the anchor. The reorder followed by 180° about Y and -90° about X cancels out: (a, b, c) becomes (-a, -c, -b), then (a, -c, b), then (a, b, c). So the item data offset is just the flipped arm rotation of the data, and `getParentChainRotation` returns the arm rotation for items before it ever consults a mapped model. The cape is different. `getParentChainRotation` asks the mapped model first and only then falls back to the "body/cape" chain. `getPartAnchorLocal`, on the other hand, always builds the cape from the body's own rotation. If a mapped model ever answers for the cape, which is probably uncommon, the delta path and the anchor disagree. I route both delta directions through the same carrier helpers for carrier-derived parts. That closes this gap, and all three conversions then share one definition of how cape and item data move their anchor. For held items this changes no result.

The existing generic paths stay as they are. Ordinary parts still undo the parent chain and subtract the visual pivot in the point version, and flip before the parent step in the delta version. The javadoc example with scale 2 and a world delta of (2, 0, 0) giving (-1, 0, 0) still holds for such parts. The root checks and the custom-mesh overrides all run before the new branches, so custom meshes still win. That matches `getPartAnchorWorld`, which also asks the custom mesh before it falls back to `getPartAnchorLocal`.

One edge case is a cape or item that lacks one of its three data slots. The forward anchor ignores its data, so no point can move it. The point conversion returns `current` unchanged in that case, and the comment that says `current` is returned only for the root needs to mention this second use. The delta conversions keep their present behaviour of not checking slots. Their callers probably apply the delta only where slots exist.

Some comments become partly false and need mending. The inverse-order comment in the point conversion needs it, and so does the delta method's javadoc, which should say that cape and item deltas go through their carrier. The note in `worldRotationToPartDataDelta` claims the same parent-chain order as the delta conversion; that now holds only for ordinary parts, so it should say so. That method's behaviour does not change.

Callers keep their signatures and return types. The pose tab feeds `getPartAnchorWorld` and `worldToPartTranslationData` with the current part, and the gizmo snapping round-trips deltas through both delta methods. Both get the same kind of values as before, now correct for the cape and held items.

A test should pin down round trips for the cape and both hand items. Give them non-zero data, rotate the body and arm, use a non-identity root and an effective scale other than 1. Feeding `getPartAnchorWorld` into `worldToPartTranslationData` must return the stored data, and converting a data delta to a world delta and back must return the original delta. The cape case from above should give (-0.1, 0, 0) for a move of (0.1, 0, 0), and exactly the current data for an unmoved point. Ordinary parts should produce the same numbers as today.

@@ -313,8 +313,8 @@
         int txIndex = rig.toDataIndex(partIndex, 0);
         int tyIndex = rig.toDataIndex(partIndex, 1);
         int tzIndex = rig.toDataIndex(partIndex, 2);
-        // Missing data slots read as 0; this vector is returned only for the root, which ignores
-        // worldPoint.
+        // Missing data slots read as 0; this vector is returned as is for the root, which ignores
+        // worldPoint, and for a cape or held item that lacks one of its data slots.
         Vector3f current = new Vector3f(
             txIndex >= 0 ? entity.getTranslationData(txIndex) : 0.0F,
             tyIndex >= 0 ? entity.getTranslationData(tyIndex) : 0.0F,
@@ -346,10 +346,23 @@
             relative.mul(1.0F / scale);
         }
 
-        // The inverse order is: undo the root rotation, then the parent chain, then subtract the
-        // visual pivot, which mirrors how getPartAnchorLocal builds the anchor.
+        // The inverse order is: undo the root rotation; then, for parts other than the cape and
+        // held items, undo the parent chain and subtract the visual pivot, which mirrors how
+        // getPartAnchorLocal builds the anchor.
         Quaternionf invRoot = getRootRotation(entity).conjugate();
         invRoot.transform(relative);
+
+        // Cape and held-item anchors are built from their carrier rather than from their own
+        // pivot, so the point is measured from the current anchor and that offset is run back
+        // through the carrier step on top of the current data. Without all three data slots the
+        // forward anchor ignores the data, so the current data is kept.
+        if (isCarrierDerivedPart(rig, partIndex)) {
+            if (txIndex < 0 || tyIndex < 0 || tzIndex < 0) {
+                return current;
+            }
+            Vector3f anchorOffset = new Vector3f(relative).sub(getPartAnchorLocal(entity, partIndex));
+            return carrierLocalOffsetToData(entity, rig, partIndex, anchorOffset).add(current);
+        }
         Quaternionf invParentChain = getParentChainRotation(entity, partIndex).conjugate();
         invParentChain.transform(relative);
         Vector3f pivot = getVisualPartPivot(entity, partIndex);
@@ -400,7 +413,9 @@
      * Root deltas pass through unchanged. For other parts the steps are: divide by scale, undo the
      * root rotation, flip X and Y, then undo the parent chain; unlike the point version, the flip
      * comes before the parent step. Example: with scale 2, body yaw 180, zero root data and no
-     * parent, a world delta of (2, 0, 0) becomes (1, 0, 0) and then (-1, 0, 0).
+     * parent, a world delta of (2, 0, 0) becomes (1, 0, 0) and then (-1, 0, 0). Cape and held-item
+     * deltas instead go, after the root step, through the same carrier rotation and flip that
+     * their anchors are built with.
      */
     public static Vector3f worldDeltaToPartTranslationDataDelta(PoseableEntity entity, int partIndex, class_243 worldDelta) {
         if (partIndex <= 0) {
@@ -423,6 +438,10 @@
 
         Quaternionf invRoot = getRootRotation(entity).conjugate();
         invRoot.transform(relative);
+        PoseRig rig = PoseRigs.forEntity(entity);
+        if (isCarrierDerivedPart(rig, partIndex)) {
+            return carrierLocalOffsetToData(entity, rig, partIndex, relative);
+        }
         relative.set(-relative.x, -relative.y, relative.z);
         Quaternionf invParentChain = getParentChainRotation(entity, partIndex).conjugate();
         invParentChain.transform(relative);
@@ -448,12 +467,19 @@
             }
         }
 
-        // This exactly reverses worldDeltaToPartTranslationDataDelta: apply the parent chain, flip
-        // X and Y, apply the root rotation, then multiply by scale.
-        Vector3f relative = new Vector3f(dataDelta);
-        Quaternionf parentChain = getParentChainRotation(entity, partIndex);
-        parentChain.transform(relative);
-        relative.set(-relative.x, -relative.y, relative.z);
+        // This exactly reverses worldDeltaToPartTranslationDataDelta: cape and held-item data go
+        // through their carrier rotation and flip, other parts apply the parent chain and flip X
+        // and Y; then apply the root rotation, then multiply by scale.
+        Vector3f relative;
+        PoseRig rig = PoseRigs.forEntity(entity);
+        if (isCarrierDerivedPart(rig, partIndex)) {
+            relative = carrierDataToLocalOffset(entity, rig, partIndex, dataDelta);
+        } else {
+            relative = new Vector3f(dataDelta);
+            Quaternionf parentChain = getParentChainRotation(entity, partIndex);
+            parentChain.transform(relative);
+            relative.set(-relative.x, -relative.y, relative.z);
+        }
         Quaternionf root = getRootRotation(entity);
         root.transform(relative);
 
@@ -479,8 +505,9 @@
         axis.normalize();
 
         // The axis is taken into the part's parent frame using the same root, flip and
-        // parent-chain order as the delta conversion. Each component of the resulting rotation
-        // vector becomes the data delta for that axis.
+        // parent-chain order that the delta conversion uses for parts other than the cape and
+        // held items. Each component of the resulting rotation vector becomes the data delta for
+        // that axis.
         Quaternionf invRoot = getRootRotation(entity).conjugate();
         invRoot.transform(axis);
         axis.set(-axis.x, -axis.y, axis.z);
@@ -649,20 +676,15 @@
         // Recursing on the body index cannot loop, because the body is not the cape.
         Vector3f anchor = getPartAnchorLocal(entity, bodyPartIndex);
 
-        // Cape translation data is added before rotating by the body's own rotation (not its
-        // parent chain), and the X/Y flip follows. Example: with identity body rotation and zero
-        // data, the cape sits at body anchor + (0, 0, 0.125).
+        // The fixed offset is rotated by the body's own rotation (not its parent chain) and the
+        // X/Y flip follows; the cape translation data is then added through the same rotation and
+        // flip. Example: with identity body rotation and zero data, the cape sits at body anchor +
+        // (0, 0, 0.125).
         Vector3f capeLocalOffset = new Vector3f(0.0F, 0.0F, 0.125F);
-        int txIdx = rig.toDataIndex(capePartIndex, 0);
-        int tyIdx = rig.toDataIndex(capePartIndex, 1);
-        int tzIdx = rig.toDataIndex(capePartIndex, 2);
-        if (txIdx >= 0 && tyIdx >= 0 && tzIdx >= 0) {
-            capeLocalOffset.add(entity.getTranslationData(txIdx), entity.getTranslationData(tyIdx), entity.getTranslationData(tzIdx));
-        }
         getPartRotation(entity, bodyPartIndex).transform(capeLocalOffset);
 
         anchor.add(-capeLocalOffset.x, -capeLocalOffset.y, capeLocalOffset.z);
-        return anchor;
+        return addCarrierTranslationData(entity, rig, capePartIndex, anchor);
     }
 
     private static Vector3f computeItemPartAnchor(PoseableEntity entity, PoseRig rig,
@@ -677,24 +699,84 @@
         getPartRotation(entity, armPartIndex).transform(handOffset);
         anchor.add(-handOffset.x, -handOffset.y, handOffset.z);
 
-        int txIdx = rig.toDataIndex(itemPartIndex, 0);
-        int tyIdx = rig.toDataIndex(itemPartIndex, 1);
-        int tzIdx = rig.toDataIndex(itemPartIndex, 2);
-        if (txIdx >= 0 && tyIdx >= 0 && tzIdx >= 0) {
-            float tx = entity.getTranslationData(txIdx);
-            float ty = entity.getTranslationData(tyIdx);
-            float tz = entity.getTranslationData(tzIdx);
-            // Item data is reordered to (-tx, -tz, -ty), rotated by the arm rotation composed with
-            // -90° about X then 180° about Y, and then flipped in X and Y like the other anchors.
-            Vector3f itemLocalOffset = new Vector3f(-tx, -tz, -ty);
-            Quaternionf fullRot = new Quaternionf(getPartRotation(entity, armPartIndex))
-                .mul(new Quaternionf()
-                    .rotateX((float) Math.toRadians(-90.0))
-                    .rotateY((float) Math.toRadians(180.0)));
-            fullRot.transform(itemLocalOffset);
-            anchor.add(-itemLocalOffset.x, -itemLocalOffset.y, itemLocalOffset.z);
-        }
-        return anchor;
+        return addCarrierTranslationData(entity, rig, itemPartIndex, anchor);
+    }
+
+    /**
+     * Returns true for the cape and held items, whose anchors are derived from a carrier part (the
+     * body or an arm) rather than from their own pivot.
+     */
+    private static boolean isCarrierDerivedPart(PoseRig rig, int partIndex) {
+        return capePartToBodyIndex(rig, partIndex) > 0 || itemPartToArmIndex(rig, partIndex) > 0;
+    }
+
+    /**
+     * Adds the root-local offset produced by a carrier-derived part's translation data to the
+     * given anchor. A part missing any of its three data slots leaves the anchor unchanged.
+     */
+    private static Vector3f addCarrierTranslationData(PoseableEntity entity, PoseRig rig, int partIndex, Vector3f anchor) {
+        int txIdx = rig.toDataIndex(partIndex, 0);
+        int tyIdx = rig.toDataIndex(partIndex, 1);
+        int tzIdx = rig.toDataIndex(partIndex, 2);
+        if (txIdx < 0 || tyIdx < 0 || tzIdx < 0) {
+            return anchor;
+        }
+        Vector3f data = new Vector3f(entity.getTranslationData(txIdx), entity.getTranslationData(tyIdx), entity.getTranslationData(tzIdx));
+        Vector3f offset = carrierDataToLocalOffset(entity, rig, partIndex, data);
+        return offset == null ? anchor : anchor.add(offset);
+    }
+
+    /**
+     * Maps cape or held-item translation data (or a delta of it) to the root-local offset it adds
+     * to the anchor, or returns null for parts not derived from a carrier. Cape data is rotated by
+     * the body's own rotation; item data is reordered to (-tx, -tz, -ty) and rotated by the item
+     * offset rotation. Both are then flipped in X and Y like the other anchors. The argument is
+     * left unchanged.
+     */
+    private static Vector3f carrierDataToLocalOffset(PoseableEntity entity, PoseRig rig, int partIndex, Vector3f data) {
+        Vector3f offset;
+        int bodyIndex = capePartToBodyIndex(rig, partIndex);
+        int armIndex = itemPartToArmIndex(rig, partIndex);
+        if (bodyIndex > 0) {
+            offset = new Vector3f(data);
+            getPartRotation(entity, bodyIndex).transform(offset);
+        } else if (armIndex > 0) {
+            offset = new Vector3f(-data.x, -data.z, -data.y);
+            getItemOffsetRotation(entity, armIndex).transform(offset);
+        } else {
+            return null;
+        }
+        return offset.set(-offset.x, -offset.y, offset.z);
+    }
+
+    /**
+     * Exact inverse of carrierDataToLocalOffset: undoes the X/Y flip, the carrier rotation and,
+     * for held items, the reorder. Returns null for parts not derived from a carrier. The argument
+     * is left unchanged.
+     */
+    private static Vector3f carrierLocalOffsetToData(PoseableEntity entity, PoseRig rig, int partIndex, Vector3f localOffset) {
+        Vector3f offset = new Vector3f(-localOffset.x, -localOffset.y, localOffset.z);
+        int bodyIndex = capePartToBodyIndex(rig, partIndex);
+        if (bodyIndex > 0) {
+            getPartRotation(entity, bodyIndex).conjugate().transform(offset);
+            return offset;
+        }
+        int armIndex = itemPartToArmIndex(rig, partIndex);
+        if (armIndex > 0) {
+            getItemOffsetRotation(entity, armIndex).conjugate().transform(offset);
+            // The offset now holds (-tx, -tz, -ty).
+            return new Vector3f(-offset.x, -offset.z, -offset.y);
+        }
+        return null;
+    }
+
+    private static Quaternionf getItemOffsetRotation(PoseableEntity entity, int armPartIndex) {
+        // The arm rotation composed with -90° about X then 180° about Y; a new quaternion each
+        // call, so callers may conjugate it in place.
+        return new Quaternionf(getPartRotation(entity, armPartIndex))
+            .mul(new Quaternionf()
+                .rotateX((float) Math.toRadians(-90.0))
+                .rotateY((float) Math.toRadians(180.0)));
     }
 
     private static Quaternionf getPartRotationPoseSpaceFallback(PoseableEntity entity, int partIndex) {
